The main tab screen always opens on the tab marked as the main default, or on the first tab. Other screens and notifications cannot send the user straight to a particular tab, whether the screen is being started or is already running. Callers should be able to pass the wanted tab's position when they start the screen. An invalid position should be ignored, so the screen keeps its current choice.

Today the starting page comes only from `loadTabs`. It walks the tab list and takes the first entry whose `ismaindefault` is 1, and otherwise leaves `currentIndex` at its earlier value. For flags [0,1,1] the screen opens on index 1. Nothing reads the launching `Intent`, so a caller has no way to ask for tab 2 instead. If the activity is brought forward again with a new intent, nothing reacts to it at all. The page stays wherever the user left it.

I want an optional int extra under a public key, `EXTRA_TAB_INDEX`, holding the tab's position. Callers must know that name to pass it, so it becomes a public constant next to the other fields. A small helper, `getRequestedTabIndex`, reads the extra and returns it only when it lies in 0 to tabCount − 1. It returns −1 for a null intent, a missing extra or an out-of-range value. In `loadTabs` the helper runs after the default scan, and a valid result overrides `currentIndex`. An explicit request from the caller should beat the configured default. For flags [0,1,1] with an extra of 2, the screen now opens on 2 instead of 1. With an extra of 5 and three tabs, the request is ignored and the default 1 still wins. Without the extra, behaviour is the same as today.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later reads see the new extras. If the pager already has an adapter, it calls `setCurrentItem(index, false)` for a valid index, with no animation, matching the other page switches. I deliberately do not touch the tab bar here. The page change listener set up in `initView` already calls `updateSelection` when a page is selected, and its null check covers the single-tab case with no bar. When the tab list was empty there is no adapter, so the status fragment simply stays. Whether `onNewIntent` is actually reached depends on the launch mode or flags the callers use. That is probably single-top or clear-top, and it still has to be checked. It does no harm otherwise.

I considered adding the index as a parameter to the presenter's `setPageList`. But the presenter only stores and echoes the index back through `onTabsUpdated`, and the index is already settled in `loadTabs`. Keeping the intent handling in the activity leaves the presenter contract unchanged. `onNewIntent` is protected in the framework, and overriding it as public follows how `onActivityResult` is declared here.

A test should pin down four cases: no extra keeps the `ismaindefault` choice; a valid extra overrides it; negative and too-large values are ignored; and a new intent on a running screen moves both the pager and the tab highlight.

@@ -50,6 +50,11 @@
      */
     public String[] permissions = new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
     public List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Optional int extra with the position of the tab to open. It overrides the tab marked
+     * ismaindefault; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,27 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the pager already has pages; onPageSelected then moves the tab bar.
+        if (binding.vp.getAdapter() != null) {
+            int index = getRequestedTabIndex(intent, binding.vp.getAdapter().getCount());
+            if (index >= 0) {
+                binding.vp.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    public int getRequestedTabIndex(Intent intent, int tabCount) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < tabCount ? index : -1;
+    }
+
     public final List<TabsBean> loadTabs() {
         List<TabsBean> tabList = presenter.getTabsBean();
         // A null list is returned unchanged, and onTabsUpdated then shows the status fragment.
@@ -198,6 +224,11 @@
                     isdefault = true;
                 }
             }
+            // A valid EXTRA_TAB_INDEX from the launching intent overrides the default tab.
+            int requested = getRequestedTabIndex(getIntent(), tabList.size());
+            if (requested >= 0) {
+                currentIndex = requested;
+            }
         }
         return tabList;
     }
